The swap dialog only lets the player pick tiles one tap at a time. Swapping the whole rack, which is the most common swap, takes a tap on every tile, and clearing a selection means tapping each chosen tile again. Add a "SELECT ALL" button to the dialog. It selects every tile in one tap, and tapping it again when all are selected clears them. Swap and cancel keep their current behaviour.

Today selection happens only in the tag>=30 branch of p_OnNodeAction. It flips the tile node's committed flag, shows or hides the glow image at tag-10, sets the highlight, redraws the tile and re-evaluates the swap button lock. Committed means "not chosen", so a full-rack swap on a seven-tile rack costs seven taps before SWAP & PASS. Nothing in the dialog acts on all tiles at once, even though the swap branch already turns every uncommitted tile into a rack location.

I want one more centred button, tag 12, placed between the rack and SWAP & PASS. Tag 12 is not used by any panel here and falls outside the 20+ and 30+ ranges. The "select one tile" steps will be needed both by the single-tile toggle and by the new button. So I pull them into a helper, p_SetTileSelected(tag, selected), which sets committed to !selected, makes the glow visible when selected, uses highlight 1 for selected and 0 otherwise, and calls p_updateImage. The tag>=30 branch then becomes a call with the tile's current committed value, which is the same toggle it does today. A second copy of those steps inside the new branch would be easy to let drift, so I prefer the helper. I considered a gesture on the rack, but a visible button matches how the dialog already exposes swap and cancel.

The new branch checks whether every tile node in tags 30 to 30+tileCount-1 is already uncommitted. If so, it clears them all. Otherwise it selects them all. It then calls p_UpdateOKButton and returns 0 without setting m_mDone, so the dialog stays open. Because p_OnUpdate2 closes only when m_mDone is set and the tag was 11 or 13, leaving 12 in m_mButtonTag is harmless. I also rewrite the doc comment on p_OnNodeAction, since it currently lists only 13, 11 and 30+ as handled tags.

The layout has to grow to fit the button. The dialog is built at 422 high with SWAP & PASS at y 170 and CANCEL at y 294, using 100-high buttons with 24 px gaps. I put SELECT ALL at 170, move swap to 294 and cancel to 418, and make the dialog 546 high, which keeps the same spacing. The button uses style 1, like CANCEL, since it is a secondary action. The loops follow the existing pattern of walking p_getTileCount slots, which is the same assumption p_AnyTilesSelected makes. On an empty rack the all-selected check stays true but both loops are empty, so nothing happens and swap stays locked.

Example: a seven-tile rack with tiles 1 and 4 chosen. Today pressing swap passes those two rack locations. With the change, tapping SELECT ALL marks all seven as chosen with glows shown, and swap then passes all seven locations in rack order. Tapping SELECT ALL again clears all seven and locks swap. A test should cover both of these directions, the mixed starting state, and that a single tile tap still toggles exactly as before.

@@ -62,13 +62,28 @@
 		return true;
 	}
 	/**
-	 * Routes taps: 13 cancels, 11 swaps and 30 and up toggles a tile, while any other tag is
-	 * ignored. Only 11 and 13 fall through to the exit animation.
+	 * Routes taps: 12 selects or clears every tile, 13 cancels, 11 swaps and 30 and up toggles a
+	 * tile, while any other tag is ignored. Only 11 and 13 fall through to the exit animation.
 	 */
 	public final int p_OnNodeAction(int tag,c_EventData e1,c_EventData e2){
 		m_mButtonTag=tag;
-		// Cancel clears the committed flag on every player tile.
-		if(tag==13){
+		if(tag==12){
+			// Selects every tile, or clears them all when every tile is already selected.
+			int t_tileCount4=m_mPlayer.p_getTileCount();
+			boolean t_allSelected=true;
+			for(int t_i4=0;t_i4<t_tileCount4;t_i4=t_i4+1){
+				if(p_GetMTile(t_i4+30,true).p_getCommitted()){
+					t_allSelected=false;
+				}
+			}
+			for(int t_i5=0;t_i5<t_tileCount4;t_i5=t_i5+1){
+				p_SetTileSelected(t_i5+30,!t_allSelected);
+			}
+			// Returns without closing, so the dialog stays open for more picks.
+			p_UpdateOKButton();
+			return 0;
+		}else if(tag==13){
+			// Cancel clears the committed flag on every player tile.
 			int t_tileCount=m_mPlayer.p_getTileCount();
 			for(int t_i=0;t_i<t_tileCount;t_i=t_i+1){
 				m_mPlayer.p_getTile2(t_i).p_setCommitted(false);
@@ -94,18 +109,9 @@
 				m_mPlayer.p_getTile2(t_i3).p_setCommitted(false);
 			}
 		}else if(tag>=30){
-			c_TileNode t_ps=p_GetMTile(tag,true);
-			// Toggles the tile. Its glow image (tag minus 10, so tile 32 uses image 22) shows only
-			// while the tile is uncommitted, that is selected, and the highlight follows the same
-			// state.
-			t_ps.p_setCommitted(!t_ps.p_getCommitted());
-			p_GetMImage(tag-10,true).p_Visible(!t_ps.p_getCommitted());
-			if(t_ps.p_getCommitted()){
-				t_ps.p_setHighlight(0);
-			}else{
-				t_ps.p_setHighlight(1);
-			}
-			t_ps.p_updateImage();
+			// Toggles the tile: a committed tile is unselected, so it becomes selected, and the
+			// other way round.
+			p_SetTileSelected(tag,p_GetMTile(tag,true).p_getCommitted());
 			// Returns without closing, so the dialog stays open for more picks.
 			p_UpdateOKButton();
 			return 0;
@@ -133,14 +139,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * Marks the tile node with the given tag as selected (uncommitted) or unselected. Its glow
+	 * image (tag minus 10, so tile 32 uses image 22) and highlight follow the same state.
+	 */
+	public final int p_SetTileSelected(int tag,boolean selected){
+		c_TileNode t_ps=p_GetMTile(tag,true);
+		t_ps.p_setCommitted(!selected);
+		p_GetMImage(tag-10,true).p_Visible(selected);
+		if(selected){
+			t_ps.p_setHighlight(1);
+		}else{
+			t_ps.p_setHighlight(0);
+		}
+		t_ps.p_updateImage();
+		return 0;
+	}
 	public final int p_SetupReusablePanels(){
 		c_Panel t_mp=p_PortraitPanel();
 		p_AddShadePanel(t_mp,1);
-		c_Panel t_ol=m_AddMenuDialogPanel(t_mp,0.0f,0.0f,640.0f,422.0f,6172,2);
+		c_Panel t_ol=m_AddMenuDialogPanel(t_mp,0.0f,0.0f,640.0f,546.0f,6172,2);
 		c_Panel t_vp=t_ol.p_Visible(false);
 		c_Panel.m_AddMLabelPanel(t_vp,0.0f,16.0f,564.0f,32.0f,24,3,"SELECT TILES TO SWAP","hdr",32.0f,16777215,2,3,false,false);
-		m_AddCenteredButton(t_vp,0.0f,170.0f,584.0f,100.0f,26,11,"SWAP & PASS",0,32.0f,"hdr","ui_button");
-		m_AddCenteredButton(t_vp,0.0f,294.0f,584.0f,100.0f,26,13,"CANCEL",1,32.0f,"hdr","ui_button");
+		m_AddCenteredButton(t_vp,0.0f,170.0f,584.0f,100.0f,26,12,"SELECT ALL",1,32.0f,"hdr","ui_button");
+		m_AddCenteredButton(t_vp,0.0f,294.0f,584.0f,100.0f,26,11,"SWAP & PASS",0,32.0f,"hdr","ui_button");
+		m_AddCenteredButton(t_vp,0.0f,418.0f,584.0f,100.0f,26,13,"CANCEL",1,32.0f,"hdr","ui_button");
 		// Rack container; each tile slot is 80 px wide.
 		c_Panel t_tileRackContainer=c_Panel.m_AddMNodePanel(t_vp,0.0f,76.0f,560.0f,66.0f,122,15);
 		int t_tileCount=m_mPlayer.p_getTileCount();
